The activity tracker can only answer "which resumed activity is newest". When several activities are resumed at once, as multi-window allows, code that needs one particular screen gets whichever resumed last and must walk the raw list of weak references itself. Let callers ask for the newest live activity of a class they name, subclasses included, and get null when there is none. The existing query for the top activity of any class must keep working for its callers. In both queries, an activity collected during the lookup should be passed over like any other dead entry.

The tracker keeps one weak reference per resumed activity, but the only question it answers is which live one is newest. getTopActivity walks the list from the end, stops at the first entry whose referent is not null and returns that activity. Its class plays no part in the choice, so a caller that cares about a particular screen can only take the result and test it with instanceof.

That test is not enough when more than one activity is resumed. Recent Android versions allow this in multi-window, and the list is already shaped for it. Suppose it holds [a, b], where a is a ScreenA and b is a ScreenB, both alive. Today getTopActivity returns b, the caller's instanceof ScreenA check fails, and the caller concludes that ScreenA is not resumed even though its entry sits one position earlier. With the new lines, findTopActivity(ScreenA.class) rejects b, steps back and returns a, while getTopActivity still returns b.

The activities field is public, so a caller could do this walk on its own. That would mean casting the lazy value to a raw List, unwrapping weak references and remembering that dead entries stay in the list. Those are the tracker's own details, and the walk that handles them already exists here, so the lookup belongs beside it. I prefer a class argument to a general predicate because the need is to find a given screen, and a Class also lets the method return the caller's own type without an unchecked cast.

I want one walk, not two that can drift apart. The loop moves into findTopActivity, and getTopActivity calls it with Activity.class. Every tracked entry wraps an Activity, so for that argument the class test accepts every live entry and rejects only null, which is the condition the loop applies now. ValueProvider seeds a state flow from getTopActivity, so that method keeps its name, its lack of parameters and its Activity return type.

Class.isInstance suits this well because it returns false for null. A cleared reference and an activity of another class are therefore skipped by the same check. For [A, B with a cleared referent], the present code returns A, and getTopActivity still does. Asking for B's class on that list yields null, unless A happens to be an instance of it too. Subclasses match, which is what a caller naming a base screen class would expect; comparing getClass() for equality would break that and would also make Activity.class useless as the catch-all.

There is one small difference in getTopActivity itself. The present code calls get() once to test the entry and again after the loop to return the activity. If the referent is cleared between the two calls, the method returns null even when an older entry is still alive. The new loop reads the referent once into a local variable, which holds it strongly through the check and the return. An entry cleared just before that read is passed over and the walk continues. I count this as a correction, since skipping dead entries is already the stated intent.

The lookup is a snapshot, and the class comment should say so, because the current and resumed activity providers are flows and a reader might expect the same here. It is also worth stating on trackActivity that the entry goes in synchronously, so a direct lookup finds the activity as soon as that method returns. I add no locking: the walk reads the same list in the same way as before, and whether any caller does this off the main thread still has to be checked.

A test should pin down four things: with two live activities of different classes, each class finds its own activity and getTopActivity returns the newer; with two of the same class, the newer wins; a base class finds an instance of its subclass; and an empty list, or one with no match, gives null. A cleared reference at the end of the list should be skipped by both methods. Clearing the WeakReference directly makes that case repeatable without relying on the garbage collector.

@@ -30,12 +30,14 @@
 import kotlin.Lazy;
 
 /**
- * Keeps a list of weak references to resumed activities and exposes the newest one still alive.
+ * Keeps a list of weak references to resumed activities and exposes the newest one still alive,
+ * either of any class or of a class the caller names.
  * Construction registers the tracker with the Application for lifecycle callbacks, and every field
  * is built lazily on first use. A resume adds an entry and a pause removes the paused activity's
  * entries; after each change, and on destruction, a coroutine is launched in the lazily created
  * scope. The current-activity flow is seeded from getTopActivity when first read, and the
- * resumed-activity provider is a read-only view of that same flow.
+ * resumed-activity provider is a read-only view of that same flow. A lookup by class has no flow of
+ * its own: it reads the list at the moment of the call and does not report later changes.
  */
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
   public final Lazy scope;
@@ -61,30 +63,34 @@
   }
 
   public final Activity getTopActivity() {
-    WeakReference temp;
-    List activities = (List) this.activities.getValue();
-    ListIterator tempIterator = activities.listIterator(activities.size());
-    Object lastNonNullResult = null;
-    // Walk from the most recent entry back to the first one still holding an activity
-    while (tempIterator.hasPrevious()) {
-      Object tempResult = tempIterator.previous();
-      // Entries whose activity has been collected are skipped but stay in the list; for example,
-      // [A, B with a cleared referent] returns A.
-      if (((WeakReference) tempResult).get() != null) {
-        lastNonNullResult = tempResult;
-        break;
-      }
-    }
-    temp = (WeakReference) lastNonNullResult;
-    if (temp != null) {
-      return (Activity) temp.get();
-    } else {
-      return null;
-    }
+    return this.findTopActivity(Activity.class);
   }
 
   /**
-   * The entry is added synchronously, and only the follow-up work runs as a coroutine.
+   * Returns the most recently resumed activity that is still alive and is an instance of the given
+   * class or of one of its subclasses, or null if no tracked activity matches. Newer activities of
+   * other classes do not hide a match.
+   */
+  public final <T extends Activity> T findTopActivity(Class<T> activityClass) {
+    List activities = (List) this.activities.getValue();
+    ListIterator tempIterator = activities.listIterator(activities.size());
+    // Walk from the most recent entry back to the first one holding an activity of the class
+    while (tempIterator.hasPrevious()) {
+      // The referent is read once, so it cannot be collected between the check and the return.
+      Object candidate = ((WeakReference) tempIterator.previous()).get();
+      // Entries whose activity has been collected are skipped but stay in the list, because
+      // isInstance is false for null; for example, with Activity.class,
+      // [A, B with a cleared referent] returns A.
+      if (activityClass.isInstance(candidate)) {
+        return activityClass.cast(candidate);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The entry is added synchronously, and only the follow-up work runs as a coroutine. A direct
+   * lookup therefore finds the new activity as soon as this method returns.
    */
   public final void trackActivity(Activity newActivity) {
     ((Collection) (List) this.activities.getValue()).add(new WeakReference<>(newActivity));
